When JavaScript copies a batch of content URIs into private storage, the result gives the copied URIs and two totals, but nothing ties them back to the input. If one of several picks fails, the caller cannot tell which one, nor which source a given copy came from, so it can neither retry the right item nor show a useful error. The result should say, for every counted input, whether it was copied and to where, or why it failed. The existing uris, success and failed values must stay as they are, and null inputs stay skipped.

The copy method collects copied URIs in resultArray and keeps two counters. A successful copy pushes its string and raises successCount; a null result from the helper or an exception raises failedCount and writes a warning or an error to the log. The resolved map then holds uris, success and failed. The position of each input is known inside the loop as i, but it only reaches the log text in the exception branch and never the caller.

That loses information as soon as one entry fails. Take the input [a, b, c], where a and c copy and b yields null. Today the caller gets two strings in uris, success 2 and failed 1. The second string belongs to c, yet by position it looks like the copy of b. If a had failed instead, the shape of the answer would be exactly the same: two strings and the same totals. The caller cannot separate the two cases, so a retry has to cover the whole batch, which probably leaves duplicates of the files that already copied.

What I want is one item per counted input, added under a new key, entries, next to the three existing ones. Each item has the index of its input. A copy also has uri; a failure has code and message instead. For the example above, entries holds index 0 with its uri, index 1 with COPY_FAILED and the text "Failed to copy URI", and index 2 with its uri. The uris list and both totals come out exactly as before, so JavaScript that reads only those keys sees no difference.

I considered making uris as long as the input, with null where a copy failed. That would be compact, but it changes what existing callers receive: code that walks the list and uses every string would start meeting nulls. A list of failed URIs alone is also additive, but it leaves the caller to work out the pairing for the copies, and it is ambiguous when the same URI is passed twice. An explicit item for each outcome avoids both problems.

I identify inputs by index rather than by repeating the source string. The caller already holds the array it passed, so the index leads straight to the source, including for duplicates. It also works when the exception comes from reading the entry itself, which is probably what happens if someone passes a number instead of a string: in the catch block there is no URI string to report, but i is still in scope.

The two kinds of failure deserve different codes. A null result carries no further detail, so it becomes COPY_FAILED with a fixed message. An exception becomes COPY_ERROR, the same code the whole call uses when it rejects, with the message of the exception. That message can be null in Kotlin, so I fall back to the exception's own string form, and a failed item always has some text. Rejection itself does not change: per-entry errors still end up in the resolved map, and only a failure outside the per-entry handling rejects the promise.

Null inputs need a clear rule. The method's documentation says they are skipped and counted in neither total, and I keep that by giving them no item. With [a, null, b], where a copies and b yields null, the totals are success 1 and failed 1, and entries has items for indexes 0 and 2. The gap is visible to a caller who wants it, and the number of items matches success plus failed. The comment above the method has to describe the new key and this rule, since it is the contract for the JavaScript side.

A test should use a mixed batch: one good URI, one null, one for which the helper returns null and one for which it throws. It should check that entries has three items in input order with indexes 0, 2 and 3, that the first uri equals the only string in uris, and that the two failures carry COPY_FAILED and COPY_ERROR. An exception without a message should still give non-null text, and an empty input should give an empty entries list with both totals at 0.

@@ -31,16 +31,19 @@
   override fun getName(): String = NAME
 
   /**
-   * Resolves a map holding the copied URI strings under uris, plus success and failed counts;
-   * per-entry errors never reject the promise. Example: input [a, null, b], where a copies and b
-   * yields null, gives one string in uris, success 1 and failed 1; the null entry is skipped and
-   * counted in neither total.
+   * Resolves a map holding the copied URI strings under uris, success and failed counts, and an
+   * entries list with one item per counted input, in input order; per-entry errors never reject
+   * the promise. Each item has the index of its input, and either uri for a copy or code and
+   * message for a failure. Example: input [a, null, b], where a copies and b yields null, gives
+   * one string in uris, success 1, failed 1 and items for indexes 0 and 2; the null entry is
+   * skipped, counted in neither total and given no item.
    */
   @ReactMethod
   fun copyUrisToPrivateStorage(uris: ReadableArray, promise: Promise) {
     try {
       val context = reactContext.applicationContext
       val resultArray = WritableNativeArray()
+      val entries = WritableNativeArray()
       var successCount = 0
       var failedCount = 0
 
@@ -54,15 +57,18 @@
           // A null result from the helper is counted as a failure.
           if (copiedUri != null) {
             resultArray.pushString(copiedUri.toString())
+            entries.pushMap(copiedEntry(i, copiedUri.toString()))
             successCount++
             FS.log_d(NAME, "Copied URI: $uri -> $copiedUri")
           } else {
             failedCount++
+            entries.pushMap(failedEntry(i, "COPY_FAILED", "Failed to copy URI"))
             SentryLogcatAdapter.w(NAME, "Failed to copy URI: $uri")
           }
         } catch (e: Exception) {
           // An exception for one entry only counts that entry as failed, and the loop goes on.
           failedCount++
+          entries.pushMap(failedEntry(i, "COPY_ERROR", e.message ?: e.toString()))
           SentryLogcatAdapter.e(NAME, "Error copying URI at index $i", e)
         }
       }
@@ -71,6 +77,7 @@
 
       val result = WritableNativeMap().apply {
         putArray("uris", resultArray)
+        putArray("entries", entries)
         putInt("success", successCount)
         putInt("failed", failedCount)
       }
@@ -83,6 +90,26 @@
       promise.reject("COPY_ERROR", "Error copying URIs", e)
     }
   }
+
+  /**
+   * Item for an input that was copied; index is its position in the array JavaScript passed.
+   */
+  private fun copiedEntry(index: Int, copiedUri: String): WritableNativeMap =
+    WritableNativeMap().apply {
+      putInt("index", index)
+      putString("uri", copiedUri)
+    }
+
+  /**
+   * Item for an input that was not copied. The code is COPY_FAILED when the helper returned null
+   * and COPY_ERROR when an exception was thrown; there is no uri key.
+   */
+  private fun failedEntry(index: Int, code: String, message: String): WritableNativeMap =
+    WritableNativeMap().apply {
+      putInt("index", index)
+      putString("code", code)
+      putString("message", message)
+    }
 
   /**
    * Resolves true or false from UriCopyHelper.deleteFile; false is not treated as an error, and
